On the screen for editing a skill description, pressing back with text that has been changed but not saved closes the screen at once, and the typing is lost without warning. Going back with changed text should first ask whether to leave or carry on editing, so that a stray press does not cost the user their work. With unchanged text, back should behave as it does now.

The typed description only goes anywhere when the user taps save, which the click handler recognises by R.id.save. The class does nothing of its own for the back key, so the press falls through to the inherited onBackPressed, which by default closes the activity. Whatever is in inputEdit goes with it. A description is a piece of prose that takes a while to write, so one mistaken press is costly, and nothing tells the user that the text was never sent.

I override onBackPressed and ask only when there is something to lose. The test for that compares the field with the currDesc extra on the intent, which is probably the text the screen fills in when it opens. Reading the extra again is simpler than keeping a second copy in a field, and it survives a recreation of the activity because the intent does. A missing extra counts as an empty string. A flag raised by any keystroke would be cruder: typing a character and deleting it again would still trigger the question, whereas comparing the text does not.

Take currDesc as "abc" and a field changed to "abcd". Today back closes the screen and the extra "d" is gone. With the override the two strings differ, so a dialog appears with "退出" and "继续编辑"; the second merely closes the dialog and leaves the field alone, the first goes on to the inherited back handling. If the field still holds "abc", the strings are equal and super.onBackPressed runs straight away, as now. With no extra and an empty field, both sides are "" and no question appears either.

Clearing an existing description also counts as a change. Save ignores empty text, so that state cannot be stored from here, but the message only says that the text is unsaved, which remains true, and the user can still leave. For the dialog I use the support library's AlertDialog, which matches the support Toolbar already imported and needs only that import and DialogInterface. Leaving through the dialog calls the superclass method rather than finish, so any back behaviour inherited from the base class applies on both routes. SkillSettingActivity starts this screen with an intent, and nothing about that intent has to change; leaving without saving hands it no new result.

A test should pin down four cases: unchanged text leaves without a dialog, changed text shows the dialog and keeps the activity open, "继续编辑" preserves the typed text, and "退出" closes the screen. It should also cover a missing currDesc with an empty field. Two points still have to be checked: whether the toolbar's own back arrow, if it has one, goes through onBackPressed, and that a successful save closes the screen directly, since it should not raise the question. If the device rotates while the dialog is open, the dialog disappears and the user presses back again, which I accept for a prompt this small.

@@ -6,7 +6,9 @@
  */
 package com.briladex.play.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +91,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDesc()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文案介绍尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifySkillDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares with the description the screen was opened with; a missing one counts as empty.
+    private boolean hasUnsavedDesc() {
+        String currDesc = getIntent().getStringExtra("currDesc");
+        if (currDesc == null)
+            currDesc = "";
+        return !currDesc.equals(inputEdit.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save){
             // Empty text is ignored, so the description cannot be cleared from this screen.
